The auto-category tracker test proves only half of the once-a-day sync rule. It checks that a category read past the threshold is subscribed once a day has passed. Nothing checks the other half: restarting the main screen on the same day must not sync, so nothing gets subscribed early. A regression that syncs on every start would go unnoticed.

I want a second case that reads the same stories, restarts the tracker without any time passing, and asserts that the topic is still not subscribed. Both cases should share the reading steps rather than copy them.

The existing test has three phases. It starts the tracker with `registerReceiver(app, "1d", "30")` and idles the main looper. It then registers the story receiver, posts three stories in category "2" and one in category "1", idles so the broadcasts land, and unregisters both receivers. After asserting that the sports topic is not yet subscribed, it moves `sync_freq_time` in the `.prefs` preferences back by 24 hours plus a minute. Finally it restarts the tracker, waits for the sports subscription, and checks that India stays unsubscribed.

What this proves is that a due sync subscribes Sports, which has 3 of 4 reads. The time shift is the whole point of the second half, yet nothing shows that it is needed. If the tracker synced on every `registerReceiver` call regardless of `sync_freq_time`, this test would still pass. The "1d" frequency argument would then be decorative. That is a real gap in what this file exists to pin down.

The case I want reads the same four stories and restarts the tracker without touching `sync_freq_time`. Then it asserts that `arn:standin:topic:sports` is still not subscribed for the device's endpoint. With the present lines, such a test would need the whole eight-line reading block copied in. So I pull that block into a private `readStories()` helper. It registers the track-story receiver, posts the four stories, idles the main looper, and unregisters the track-story receiver, in the same order as now. I pull the time shift into `aDayPasses()`. The existing test keeps its exact sequence and assertions. It just calls the helpers where the inline lines stood, and its comments still describe what happens at each point.

An alternative would be a parameterised test with and without the time shift. The two cases assert different things, though: one waits for a subscription and checks preferred ids, the other checks that a subscription is absent. Two plain test methods read better and match the file's single-test style. I also consider asserting that `getPreferredCatIdAL()` lacks "2" in the new case. That list lives on a companion object and probably survives between tests in the same JVM, so a negative check on it could depend on test order. I leave it out and rely on the push subscription, which is keyed by the per-test endpoint.

The negative case cannot use `Jobs.idle(condition)`. That call waits for a condition to become true, and here the expected outcome is that nothing happens. Instead I idle the main looper after the restart and then assert false. This has one weakness: if the sync ran entirely off the main looper, the assertion could run before a wrongly scheduled sync finished. The first registration's sync is settled the same way in the existing test, with a plain looper idle before reading, so the same approach should be adequate here. The new test also unregisters the tracker at the end, so no receiver leaks into the next test.

Take the four reads of three "2" and one "1" followed by a same-day restart. Today nothing exercises that path. With the new case, the looper idles, `PushService.isSubscribed("arn:standin:topic:sports", endpoint)` must be false, and the test fails if the tracker syncs early. In the existing case, the same reads followed by a restart with `sync_freq_time` moved back by 86,460,000 milliseconds still yield Sports subscribed, India not, and "2" among the preferred ids.

Replacing the fully qualified `android.content.SharedPreferences` inside the helper with an import keeps the helper tidy and matches how `Context` is already imported. The first test's comment about a day later starting the tracker stays beside the `aDayPasses()` call, so it remains accurate. The class comment already speaks of "the next day's sync", which the new case now backs up.

The thing a test should pin down is exactly this pairing. The same reads and the same threshold subscribe the category only when a day has passed. The new method's comment says so, so a future reader sees why the two cases differ only in the time shift.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.ralvotor.whitelabel.AppTestRunner;
@@ -53,6 +54,37 @@
         AutoCategorySubscriber.INSTANCE.registerReceiver(app, "1d", "30");
         shadowOf(Looper.getMainLooper()).idle();
         // story pages tell the tracker what is read
+        readStories();
+        AutoCategorySubscriber.INSTANCE.unregisterReceiver(app);
+        assertFalse(PushService.isSubscribed("arn:standin:topic:sports", endpoint));
+
+        // a day later the main screen starts the tracker again and it syncs: Sports is 3 of 4 reads
+        aDayPasses();
+        AutoCategorySubscriber.INSTANCE.registerReceiver(app, "1d", "30");
+        Jobs.idle(() -> PushService.isSubscribed("arn:standin:topic:sports", endpoint));
+        assertFalse(PushService.isSubscribed("arn:standin:topic:india", endpoint));
+        assertTrue(AutoCategoryReceiver.Companion.getPreferredCatIdAL().contains("2"));
+    }
+
+    @Test
+    public void aCategoryIsNotSubscribedBeforeADayHasPassed() {
+        // the main screen starts the tracker and story pages tell it what is read
+        AutoCategorySubscriber.INSTANCE.registerReceiver(app, "1d", "30");
+        shadowOf(Looper.getMainLooper()).idle();
+        readStories();
+        AutoCategorySubscriber.INSTANCE.unregisterReceiver(app);
+        assertFalse(PushService.isSubscribed("arn:standin:topic:sports", endpoint));
+
+        // the main screen starts the tracker again the same day: no sync is due, so nothing is subscribed
+        AutoCategorySubscriber.INSTANCE.registerReceiver(app, "1d", "30");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PushService.isSubscribed("arn:standin:topic:sports", endpoint));
+        assertFalse(PushService.isSubscribed("arn:standin:topic:india", endpoint));
+        AutoCategorySubscriber.INSTANCE.unregisterReceiver(app);
+    }
+
+    /** Story pages report three Sports reads and one India read, then leave. */
+    private void readStories() {
         AutoCategorySubscriber.INSTANCE.registerTrackStoryReceiver(app, "1d", "30");
         AutoCategorySubscriber.INSTANCE.postStoryToLibrary("story-1005", new String[] {"2"}, app);
         AutoCategorySubscriber.INSTANCE.postStoryToLibrary("story-1006", new String[] {"2"}, app);
@@ -61,15 +93,11 @@
         // the broadcasts reach the tracker on the main thread before the pages leave
         shadowOf(Looper.getMainLooper()).idle();
         AutoCategorySubscriber.INSTANCE.unregisterTrackStoryReceiver(app);
-        AutoCategorySubscriber.INSTANCE.unregisterReceiver(app);
-        assertFalse(PushService.isSubscribed("arn:standin:topic:sports", endpoint));
+    }
 
-        // a day later the main screen starts the tracker again and it syncs: Sports is 3 of 4 reads
-        android.content.SharedPreferences sync = app.getSharedPreferences(".prefs", 0);
+    /** Moves the last sync back by a day and a minute so the next start of the tracker syncs. */
+    private void aDayPasses() {
+        SharedPreferences sync = app.getSharedPreferences(".prefs", 0);
         sync.edit().putLong("sync_freq_time", sync.getLong("sync_freq_time", 0) - 24L * 3600 * 1000 - 60_000).commit();
-        AutoCategorySubscriber.INSTANCE.registerReceiver(app, "1d", "30");
-        Jobs.idle(() -> PushService.isSubscribed("arn:standin:topic:sports", endpoint));
-        assertFalse(PushService.isSubscribed("arn:standin:topic:india", endpoint));
-        assertTrue(AutoCategoryReceiver.Companion.getPreferredCatIdAL().contains("2"));
     }
 }
